The order info holds everything needed to show a purchase to the player, but it only hands back the raw values, and these can be null, empty or just whitespace. Any screen that shows the order has to work out for itself which name to use (product name or goods name) and how to join the amount and currency. The pay screen already does the name part on its own. The order should give one readable item name and one readable price that are never null, built from the values it holds, so every screen shows the same text.

Today the class is a plain holder. The constructor stores the fifteen arguments exactly as the game passed them, and its comment says so: a null is not replaced, so every getter except getOrderId can return null. Only setOrderId normalises its input, turning null into "". So nothing in the class gives a caller a value it can put on screen without checking it first.

The pay layout reads getProductName and, when that name is not usable, falls back to getGoodsName. Game code fills in either field depending on how the game describes its items, so one of the two is often empty. That rule for choosing a name lives in the UI class rather than with the data it depends on. The price is the same kind of problem: money and moneyType are separate strings, and any screen showing a price has to join them and decide what to do when the currency is missing. Whatever a screen does now, it has to repeat these checks.

I want the order to answer two questions on its own: what is this item called, and what does it cost, both as text ready to show the player. I'll add getDisplayName and getDisplayPrice. The names make clear these are for showing, not for the request. OrderEntity keeps sending the raw getters as params, and I don't touch them, so nothing the server receives changes.

For the name, the order of preference follows what the layout already does: product name first, then goods name, then "". I thought about also falling back to productId or goodsId, but an id is not something to show a player, and an empty label is easier for a screen to spot and replace than an internal code. The result is never null, to match getOrderId.

For the price I only join strings and do not parse the amount. Money is a String because games pass things like "6.00" or "600", and turning it into a number would risk changing how it reads (trailing zeros, locale separators). So getDisplayPrice gives the trimmed money, a single space, and the trimmed money type. If moneyType is blank it gives the money alone. If money is blank it gives "", because a currency with no amount tells the player nothing.

Both methods need the same test for a value that is not set, covering null, "" and whitespace only. I'll write it once as a private static isBlank helper at the bottom of the class. A value that is only spaces counts as blank: a product name of "  " is no more useful on screen than null. When a value is used, it is trimmed, so stray padding from game code does not push the label off centre. The stored fields themselves stay exactly as passed, so the raw getters return the same things as today.

Some examples. With productName null and goodsName "Gem Pack", getProductName returns null, as it does today, and the new getDisplayName returns "Gem Pack". With productName "  " and goodsName "", a caller that only checks for null or empty probably ends up using "  " as the name; getDisplayName returns "". With money "6.00" and moneyType "USD", getDisplayPrice gives "6.00 USD". With money " 600 " and moneyType null it gives "600", and with money null it gives "" whatever moneyType is.

The comments need matching changes. The header comment describes the class as the passed arguments plus a mutable order id. I'll add that it also builds the name and price to show the player from those fields, without changing them. The constructor comment says these getters can return null, "unlike getOrderId". That stays true, but it should also name the two display getters as never returning null, so nobody reads it as saying every derived value may be null.

Nothing else in the class changes: the fields stay final, the constructor signature and every existing getter are the same, and setOrderId keeps its null-to-empty rule. Callers such as RechargeControl and OrderEntity compile and behave as before. The pay layout can switch to getDisplayName later, but that belongs to that class and is not part of this work.

A test should check the name fallback in every combination: product name set, product blank with goods set, both null, both whitespace. It should also confirm that trimming happens only in the display result and not in getProductName or getGoodsName. For the price it should cover amount and currency both present, a blank currency, a blank amount with a currency present, and padded values. It should also check that "6.00" keeps its trailing zeros, to make sure nothing is parsed. Last, both display methods should return "" rather than null when every input is null.

@@ -2,6 +2,8 @@
  * Holds one in-app order as an immutable set of the arguments the game passed, plus a mutable
  * order id. OrderRequest reads the fields to build its params, and the order id given by the
  * server is stored back with setOrderId. Only the order id can change after construction.
+ * It also builds the item name and price to show the player from those fields, without
+ * changing the stored values.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -31,7 +33,7 @@
 
     /**
      * The values are stored as passed, and a null here is not replaced, so these getters can
-     * return null, unlike getOrderId.
+     * return null, unlike getOrderId, getDisplayName and getDisplayPrice.
      */
     public IabOrderInfo(String money, String moneyType, String gameName, String serverId, String serverName,
                         String roleId, String roleName, String roleLevel, String goodsId, String goodsName,
@@ -59,6 +61,21 @@
 
     public String getMoneyType() {
         return moneyType;
+    }
+
+    /**
+     * The price as it can be shown to the player: the money, a space and the money type, e.g.
+     * "6.00 USD". A blank money type gives the money alone, and a blank money gives "". The
+     * amount is not parsed, so it reads exactly as the game passed it, apart from trimming.
+     */
+    public String getDisplayPrice() {
+        if (isBlank(money)) {
+            return "";
+        }
+        if (isBlank(moneyType)) {
+            return money.trim();
+        }
+        return money.trim() + " " + moneyType.trim();
     }
 
     public String getGameName() {
@@ -105,6 +122,20 @@
         return productName;
     }
 
+    /**
+     * The item name as it can be shown to the player: the product name if it is not blank,
+     * otherwise the goods name, otherwise "". The result is trimmed and never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(productName)) {
+            return productName.trim();
+        }
+        if (!isBlank(goodsName)) {
+            return goodsName.trim();
+        }
+        return "";
+    }
+
     public String getCpTradeSn() {
         return cpTradeSn;
     }
@@ -123,4 +154,11 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId == null ? "" : orderId;
     }
+
+    /**
+     * True for null, "" and strings of only whitespace, which the display getters treat as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
